The masking rule counts its visible prefix and suffix in UTF-16 units, so a rare Chinese character or an emoji, which takes two units, can be cut in half. One half stays visible and the other goes to the masked middle, so neither part is valid text. Names written with such characters are ordinary input for a Chinese masking rule. The rule should count each such character as one and always keep it whole in a single part. Text without such characters must split exactly as today, and rules with negative counts must still fail with an index error.

The rule takes a string, keeps `start` characters visible at the front and `end` at the back, and hands the rest over as the middle of a `StrPart`. All of that arithmetic runs on `text.length()` and on raw `substring` indices. In Java those are UTF-16 units, not characters. For digits, Latin letters and common Chinese characters the two agree. For anything outside the Basic Multilingual Plane they do not, because one character occupies two units, a high and a low surrogate.

This is a real case for this rule, not a curiosity. I know that `RuleBeanConvertor` builds it from a bean's left and right values with the `CHINESE` mode as well as the `NUMBERIC` one. Some Chinese surnames and given names use extension characters that live outside the basic plane. Whoever configures "keep one character" surely means one written character, and today such a rule can keep half of one.

Take U+20BB7 followed by U+7530, with `start` 1 and `end` 0. The string has three units, so `textLen` is 3 and `showLen` is 1, and the longer-text path runs. `leftPart` returns the lone high surrogate D842, and the middle becomes the lone low surrogate DFB7 followed by U+7530. Each piece is malformed by itself, and encoding either one separately to UTF-8 normally yields a replacement mark. Counting code points, `textLen` is 2, the left part is the whole U+20BB7, the middle is U+7530 and the right part is empty.

The short-text path has the same fault. With the single character U+20BB7 and both counts at 1, `textLen` is 2 today, which is not above 2, so `leftLen` is 1 and `rightLen` is 0. The character is again split, half to the left and half to the middle. That path means to leave at least one character in the middle, and half a character is hardly that. With code points `textLen` is 1, both lengths come out as 0, and the whole character goes to the middle with two empty sides.

One alternative is to keep counting units and nudge a cut by one whenever it lands between two surrogates. That avoids broken halves, but the counts stay wrong: a prefix of 2 shows a single character when that character is a pair, and two characters otherwise. The nudge also needs a direction, and on short text the two cuts can interfere with each other. Counting code points from the outset gives `start` and `end` one consistent meaning, and the existing `Math.min` logic then works unchanged, since it only deals in counts.

The standard library covers what I need. `codePointCount` gives the length, and `offsetByCodePoints` turns a count into an index, walking forward from 0 for the prefix and backward from `text.length()` for the suffix. An unpaired surrogate that is already in the input counts as one code point, so damaged input still splits without a new failure. I am not going as far as grapheme clusters: a base letter with a combining mark, or an emoji joined from several code points, can still be divided between parts. That would need a break iterator and would alter results for text that has no surrogate pairs at all.

The risky spot is the middle part. Once `start` and `textLen` are counts, `text.substring(start, textLen - end)` would mix counts with indices and go wrong. I would rather derive the middle from the two outer pieces, using `left.length()` and `right.length()`, which are genuine unit lengths. Both paths can then use `leftPart`, `rightPart` and one shared helper for the middle, so index conversion happens only in the outer two. For every successful split the three parts still join back into the input.

For text without pairs, the code point count equals the unit count and every offset equals its count, so the results match what we have now. "13812345678" with 3 and 4 still gives "138", "1234" and "5678", and "abcd" with 3 and 2 still gives "abc", "d" and an empty right part. The blank check runs before any counting and is unaffected. The extra cost is a few linear scans over the text, which I expect to be short.

Negative counts deserve care. Today a negative `start` reaches `substring(0, start)` and raises `StringIndexOutOfBoundsException`, and a negative `end` fails similarly. With the conversion, `offsetByCodePoints` rejects them with the broader `IndexOutOfBoundsException`. They still fail, but code catching only the string-specific type would notice. If `start + end` overflows, the longer-text path still ends in a `substring` whose bounds are out of order, so that also fails as it does now.

Tests should pin a pair at the front, at the back and in the middle, on both paths, and assert exact parts as well as that joining them restores the input. The single-pair case with counts 1 and 1 is the sharpest check on the short path. The digit and "abcd" examples belong beside them to hold plain text steady. What still has to be checked is the code that masks the middle: if it walks the string unit by unit, it probably emits two mask characters for one pair, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into a visible prefix of start characters, a middle part to be masked, and a
  * visible suffix of end characters, all packaged as a StrPart. The mode set given at construction
- * is returned as is by modes.
+ * is returned as is by modes. Characters are counted as Unicode code points, so a character stored
+ * as a surrogate pair counts once and always lands whole in one of the three parts.
  */
 package com.lorbenex.app.reuse.core.obfuscator.core.rule.obfuscator.impl;
 
@@ -15,8 +16,14 @@
 
 public class ObfuscatorRuleImp implements ObfuscatorRule {
 
+    /**
+     * Number of code points kept visible at the front.
+     */
     private final int start;
 
+    /**
+     * Number of code points kept visible at the back.
+     */
     private final int end;
 
     private final Set<Mode> modes;
@@ -42,7 +49,8 @@
         if (StringUtils.isBlank(text)) {
             return StrPart.EMPTY;
         }
-        int textLen = text.length();
+        // Counted in code points, like start and end; not usable as an index into text.
+        int textLen = codePointLength(text);
         int showLen = start + end;
 
         // 文本长度小于要展示的长度
@@ -52,17 +60,17 @@
             // is min(3,3)=3 and rightLen is min(2,0)=0, which gives "abc", "d", "".
             int leftLen = Math.min(start, textLen - 1);
             int rightLen = Math.min(end, textLen - 1 - leftLen);
-            String left = text.substring(0, leftLen);
-            String right = text.substring(textLen - rightLen);
-            String confuseChar = text.substring(leftLen, textLen - rightLen);
+            String left = leftPart(text, leftLen);
+            String right = rightPart(text, rightLen);
+            String confuseChar = middlePart(text, left, right);
             return StrPart.create(left, confuseChar, right);
         }
 
-        // Here textLen exceeds start + end, so every substring index is in range. "13812345678"
+        // Here textLen exceeds start + end, so the two kept sides cannot overlap. "13812345678"
         // with start 3 and end 4 splits into "138", "1234", "5678".
         String left = leftPart(text, start);
-        String confuseStr = text.substring(start, textLen - end);
         String right = rightPart(text, end);
+        String confuseStr = middlePart(text, left, right);
 
         return StrPart.create(left, confuseStr, right);
     }
@@ -74,23 +82,39 @@
     }
 
     /**
-     * Returns the whole text when the prefix length reaches its length. apply calls this only
-     * after checking that the text is longer than start + end.
+     * Returns the first left code points of the text, or the whole text when left reaches its
+     * length in code points. The cut never falls inside a surrogate pair.
      */
     private String leftPart(String text, int left) {
-        int length = text.length();
+        int length = codePointLength(text);
         if (left >= length) {
             return text;
         }
-        return text.substring(0, left);
+        return text.substring(0, text.offsetByCodePoints(0, left));
     }
 
+    /**
+     * Returns the last right code points of the text, or the whole text when right reaches its
+     * length in code points. The cut never falls inside a surrogate pair.
+     */
     private String rightPart(String text, int right) {
-        int length = text.length();
+        int length = codePointLength(text);
         if (right >= length) {
             return text;
         }
-        return text.substring(length - right);
+        return text.substring(text.offsetByCodePoints(text.length(), -right));
+    }
+
+    /**
+     * Returns what lies between the given prefix and suffix of the text. The bounds come from the
+     * parts themselves, because start and end are code point counts and not indices.
+     */
+    private String middlePart(String text, String left, String right) {
+        return text.substring(left.length(), text.length() - right.length());
+    }
+
+    private int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
 }
